The dialog helper class repeats itself. The confirm button's handler is written out in full in both the save prompt and the permission prompt. The tour and visa options of the search-type dialog differ only in the number they report. That dialog and the booking-success dialog also each carry their own copy of the window sizing and centring steps. Anyone adjusting one copy has to remember the others, or the dialogs drift apart. Each of these pieces should exist once. Public methods, texts, sizes, callback order and reported values must stay exactly as they are.

Three small pieces of behaviour are each spelled out twice here. The confirm button in the save prompt and the one in the permission prompt both wrap a PositiveOnClick in an anonymous DialogInterface.OnClickListener whose only statement is positiveOnClick.onPositiveClick(). The two search options each build a View.OnClickListener that dismisses the dialog and reports an int. The two dialogs that size their own window both fetch the attributes, set width, height and gravity, write them back and call show().

None of this is wrong today. The copies agree, which makes this a good moment to merge them: I can do it without deciding which one is right. The cost comes later, when someone changes the centring or the order of dismissing and reporting in one place and misses the other. The shared shape is also buried under anonymous-class boilerplate, so a reader has to compare the two option listeners line by line to learn that only 0 and 1 differ.

For the confirm buttons I want a private static method, positiveListener, that takes the callback and returns the dialog listener. Both builder chains then pass its result to setPositiveButton along with their own label, "确定" in one case and positiveText in the other. The negative button of the permission prompt keeps its inline listener. The save prompt passes null for its own cancel button, so there is no second copy to merge, and a helper used once would only add a hop.

For the search options, searchTypeListener takes the dialog, the callback and the type. The order inside matters: dismiss first, then onSearchType. A caller may well open another screen or dialog from that callback, and the old one should already be on its way out by then. I keep that order and pass 0 for tour and 1 for visa at the two call sites, right under the comment that states the mapping, so the numbers stay visible where the options are wired.

For the window, showCentered takes the dialog, a width and a height, and does everything from reading the attributes to show(). Including show() is deliberate. In both places it directly follows setAttributes, and sizing the window then showing it is really one step. I leave setContentView and the cancelable settings with the callers, because those differ: the booking-success dialog passes its cancelable flag to setCanceledOnTouchOutside, while the search dialog simply calls setCancelable(true). Folding them in would need more parameters and make the helper harder to read than the code it replaces.

I also consider one general "dismiss, then run something" wrapper for every tap listener in the class. It would take a second listener or a Runnable, and since the file writes anonymous classes throughout, each call site would still need one. Two nested objects in place of one is no simplification. Going by what actually repeats gives smaller call sites, because the option listener varies only by an int and the confirm listener only by its callback.

Take a screen 1080 pixels wide and the booking-success dialog. Under the present lines layoutParams.width becomes (int) (1080 * 0.8), which is 864, the height is WRAP_CONTENT and the gravity is CENTER. Under the new lines the same expression is evaluated as an argument, so showCentered receives 864 and WRAP_CONTENT and assigns them to the same fields. At 1081 pixels the product is 864.8, and the cast still truncates it to 864, because the cast stays at the call site and the helper takes plain ints.

The search dialog passes MATCH_PARENT for both dimensions, and LayoutParams takes that constant through the same int fields as a pixel count, so one signature serves both dialogs. A tap on the visa option now dismisses the dialog and calls onSearchType(1) directly; afterwards the listener holds type as 1 and makes the same two calls in the same order. A tap on tour gives 0 in both versions.

There is one difference in evaluation order. The screen width is now read before the window attributes are fetched, where today the attributes come first. Neither step should depend on the other: the width comes from the activity, the attributes from the dialog's window. Both still happen before setAttributes and show(), so the user gets the same window. I do not see a reason to preserve the earlier order with an extra local variable.

A null callback is the other edge to keep in mind. Today a null PositiveOnClick does no harm until the confirm button is pressed, and only then fails. The new method merely captures the reference, so the failure stays at the same moment. The same goes for a null OnSearchTypeClick: the dialog closes first and the call fails afterwards. I add no checks, because that would change behaviour nobody is asking to change.

Nothing outside the class has to move. The order-cancel prompt, the permission prompts and the search screen all go through public methods and nested interfaces whose names and parameters stay put, and the three new methods are private. They are also static, since they work only on what they are handed. The comment about the 80% width remains true above the shorter call, and the new window helper needs its own note that it expects setContentView to have run, as both callers ensure.

If tests are written for this, they should pin the outcomes and leave the helpers alone. Confirming either prompt calls the positive callback exactly once. Tapping tour or visa leaves the dialog dismissed and reports 0 or 1 respectively, with the dismissal already done when the callback runs. After showing, the booking-success window has a width of 80% of the screen, truncated, with wrapped height, and the search window matches its parent both ways; both are centred. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -62,12 +62,7 @@
         // The cancel button has a null listener, so it only closes the dialog. positiveOnClick
         // must not be null; it is called only on confirm.
         builder.setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        positiveOnClick.onPositiveClick();
-                    }
-                })
+                .setPositiveButton("确定", positiveListener(positiveOnClick))
                 .show();
     }
 
@@ -85,12 +80,7 @@
                         negativeOnClick.onNegativeClick();
                     }
                 })
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        positiveOnClick.onPositiveClick();
-                    }
-                })
+                .setPositiveButton(positiveText, positiveListener(positiveOnClick))
                 .show();
     }
 
@@ -98,6 +88,16 @@
     public void baseDialogForIOSLoginOut(Activity activity, PositiveOnClick positiveOnClick) {
         // The empty subMsg makes saveTip show the question as a plain message with no title.
         saveTip(activity, "确定要退出登录吗？", "", positiveOnClick);
+    }
+
+    /** Adapts a PositiveOnClick to the listener type that AlertDialog buttons take. */
+    private static DialogInterface.OnClickListener positiveListener(final PositiveOnClick positiveOnClick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                positiveOnClick.onPositiveClick();
+            }
+        };
     }
 
     /** 客服：长按二维码复制微信号，点击电话拨号 */
@@ -249,12 +249,8 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         // The window attributes are set after setContentView. The width is 80% of the screen
         // width, truncated to int; for example, 1080 px gives 864 px.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (ScreenSizeUtil.getScreenWidth(activity) * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        showCentered(dialog, (int) (ScreenSizeUtil.getScreenWidth(activity) * 0.8),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /** 搜索类型：0 旅游，1 签证 */
@@ -282,28 +278,11 @@
         // there and do not reach rl_main's cancel.
         view.findViewById(R.id.ll_main).setOnClickListener(null);
         // After dismissing, the tour choice reports 0 and the visa choice reports 1.
-        tvTour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSearchTypeClick.onSearchType(0);
-            }
-        });
-        tvVisa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSearchTypeClick.onSearchType(1);
-            }
-        });
+        tvTour.setOnClickListener(searchTypeListener(dialog, onSearchTypeClick, 0));
+        tvVisa.setOnClickListener(searchTypeListener(dialog, onSearchTypeClick, 1));
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        showCentered(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /** 招聘岗位详情 */
@@ -317,6 +296,31 @@
                 .show();
     }
 
+    /** Builds the tap listener of one search option: dismisses the dialog, then reports type. */
+    private static View.OnClickListener searchTypeListener(final Dialog dialog,
+                                                           final OnSearchTypeClick onSearchTypeClick, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSearchTypeClick.onSearchType(type);
+            }
+        };
+    }
+
+    /**
+     * Sizes the window of a plain Dialog, centres it and shows it. width and height are pixels or
+     * LayoutParams constants. Call this after setContentView.
+     */
+    private static void showCentered(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+    }
+
     public interface PositiveOnClick {
         void onPositiveClick();
     }
